The SDK's central object has no working way to become the shared instance. `getInstance` always throws "must init LopeManager first." because nothing in the class ever assigns the static field, and there is no init entry point to call. Hosts also have no supported way to install their own state or light-lift listeners, and no way to tear the SDK down.

The class should have a proper lifecycle. It should create and publish one instance, report whether that has happened, and let it be released again. Hosts should be able to swap listeners without ever leaving the state listener unset.

Right now `LopeManager` has a public constructor that does all the real wiring. It keeps the application context, calls `AppContext.init`, builds one `DbHelper`, and copies it and the context into a fresh `ManagerContext`. It then creates a `ConfigHolder` and installs a do-nothing `EmptyStateListener`. Next to that sits a static `instance` field and a `getInstance` that throws "must init LopeManager first." whenever the field is null. The constructor never assigns the field, and the class has no other method that does. The comment on the field says as much. So the message tells callers to "init" something that has no init method, and within this class `getInstance` can only throw.

The only way a host can make `getInstance` work today is to write `LopeManager.instance = new LopeManager(ctx)` by hand. That is fragile. Two parts of a host app can each do it and end up with two `DbHelper` objects and two `ManagerContext` objects. The header comment stresses that handlers built on one context share one store. A second hand-made instance quietly breaks that sharing. I want a single, documented path that builds the object once and publishes it.

I am adding a static `init(Context)`. It returns the existing instance if there is one. Otherwise it builds one under a lock on `LopeManager.class`, assigns the field, and returns it. The fast path reads the field once into a local before taking the lock, so already-initialized callers do not contend. I am making the field `volatile` so that a thread calling `getInstance` sees an instance that another thread published through `init`. Adding `volatile` leaves the field public, static and of the same type, so any code that reads or writes `LopeManager.instance` directly still compiles.

A second call to `init` with a different context returns the first instance and ignores the new context. I prefer this to rebuilding, because a rebuild would replace the store and `ManagerContext` under handlers that already hold the old ones. The constructor keeps only the application context anyway, so in a normal app the ignored argument would resolve to the same application context.

I am keeping the constructor public and leaving its behaviour alone. Making it private would be tidier for a singleton, but other code may construct the object directly, and I must not break that. The field's comment will now say that `init` assigns it and `release` clears it. It will also say that an object built directly still stays private to its creator. That keeps the comment true.

The header comment currently ends by saying that `getInstance` only returns the static field and throws until something assigns it. After this change that sentence would be misleading. I am rewriting it to say that `init` creates the shared instance once and publishes it, and that `getInstance` throws until `init` has run or after `release`.

Hosts need a way to check state without catching the `RuntimeException`. `isInitialized` simply reports whether the field is non-null. The other gap is teardown. `release` takes the lock, copies the current instance into a local and nulls the field. That makes `getInstance` throw again, with its unchanged message, until the next `init`. Outside the lock it resets the dropped instance's listeners. That way any code that still holds the old object cannot reach the host's callbacks, such as an Activity-backed listener, through it. I am not closing the `DbHelper` or touching `ManagerContext` in `release`. I do not know what teardown those classes support, and guessing would be worse than leaving the store as it is.

For listeners, the class exposes `stateListener` and `lightLiftListener` as public fields. The `EmptyStateListener` comment promises that `checkInit` and other callers can invoke `stateListener` without a null check. Nothing protects that promise: a host that assigns null to the field directly makes `checkInit` throw a NullPointerException whenever the persisted flag is false. I am adding `setStateListener`, which installs the given listener or a fresh `EmptyStateListener` when given null. That keeps the documented invariant. `setLightLiftListener` just assigns, with null meaning "no listener". There is no empty implementation of `ILightLiftListener` in this class, and I do not know its methods well enough to write one. The fields stay public so existing direct assignments still work. `release` goes through these setters rather than poking at the fields, so the reset follows the same rules.

The `EmptyStateListener` comment will also mention that the fallback is put back whenever null is passed to the setter, since that is now a second route by which it gets installed.

Here is a concrete comparison. Today, calling `new LopeManager(ctx)` and then `LopeManager.getInstance()` throws `RuntimeException("must init LopeManager first.")`, because the field is still null. After the change, `LopeManager.init(ctx)` returns an object `m`, and `getInstance()` returns that same `m`. `init(otherCtx)` also returns `m`. `isInitialized()` is true. After `release()`, `isInitialized()` is false, `getInstance()` throws the same message again, and `m.stateListener` is an `EmptyStateListener`. In a second case, `m.setStateListener(null)` runs and the persisted sdk_init flag is false. `checkInit` then calls `onInitFail` on the empty listener and returns false, where a null field would have thrown.

Some edge cases need care. Two threads racing through `init` can both see null on the fast path, but the second check inside the synchronized block means only one constructor runs and both get the same object. A `release` racing with `init` either clears the new instance or runs before it, and each outcome leaves a consistent field. The listener setters are not synchronized and the listener fields are not volatile. I am not claiming cross-thread visibility for listener swaps, only for the instance itself. `checkInit` and the constructor keep their current behaviour, including calling no callback when the flag is true.

A test should pin down several things. `getInstance` must throw with the exact existing message before `init` and again after `release`. Repeated `init` calls must return the identical object. After `setStateListener(null)`, the field must hold an `EmptyStateListener` and `checkInit` must not throw. `release` must reset the old instance's listeners while leaving its `store` and `core` fields untouched. A concurrency test with several threads calling `init` should show exactly one distinct instance among the returned values.

@@ -2,8 +2,8 @@
  * Builds the SDK's central object from an Android context. It keeps the application context,
  * initializes the app-context helper, and wires one DbHelper into a new ManagerContext, so
  * handlers built on that context share the same store. A do-nothing state listener is installed so
- * callbacks can fire before the host supplies its own. getInstance only returns the static field
- * and throws until something assigns it.
+ * callbacks can fire before the host supplies its own. init creates the shared instance once and
+ * publishes it; getInstance returns it and throws until init has run, or again after release.
  */
 package com.dranoto.smartlife.sdk.core;
 
@@ -31,15 +31,55 @@
     public ILightLiftListener lightLiftListener;
 
     /**
-     * The constructor never assigns this field, so getInstance keeps throwing until it is set
-     * elsewhere.
+     * The shared instance, assigned by init and cleared by release. The constructor still does not
+     * assign it, so an object built directly stays private to its creator. Volatile so a thread
+     * calling getInstance sees an instance that another thread published through init.
      */
-    public static LopeManager instance;
+    public static volatile LopeManager instance;
 
     public static LopeManager getInstance() {
         if (instance == null)
             throw new RuntimeException("must init LopeManager first.");
         return instance;
+    }
+
+    /**
+     * Creates the shared instance from the given context the first time it is called and returns
+     * it. Later calls return the existing instance and ignore the context, so the store and
+     * ManagerContext built the first time stay the only ones that handlers see.
+     */
+    public static LopeManager init(Context c) {
+        LopeManager current = instance;
+        if (current != null)
+            return current;
+        synchronized (LopeManager.class) {
+            if (instance == null)
+                instance = new LopeManager(c);
+            return instance;
+        }
+    }
+
+    /**
+     * Reports whether init has published an instance that has not been released since.
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
+     * Drops the shared instance so getInstance throws again until the next init. The listeners of
+     * the dropped instance are reset, so the host's callbacks are no longer reachable through it.
+     */
+    public static void release() {
+        LopeManager old;
+        synchronized (LopeManager.class) {
+            old = instance;
+            instance = null;
+        }
+        if (old != null) {
+            old.setStateListener(null);
+            old.setLightLiftListener(null);
+        }
     }
 
     public LopeManager(Context c) {
@@ -58,8 +98,24 @@
     }
 
     /**
+     * Installs the host's state listener. Passing null puts the do-nothing listener back, so
+     * stateListener is never left null for checkInit and other callers.
+     */
+    public final void setStateListener(ILopeStateListener listener) {
+        stateListener = listener != null ? listener : new EmptyStateListener();
+    }
+
+    /**
+     * Installs the host's light-lift listener; null removes it.
+     */
+    public final void setLightLiftListener(ILightLiftListener listener) {
+        lightLiftListener = listener;
+    }
+
+    /**
      * Fallback listener whose every callback does nothing, so checkInit and other callers can
-     * invoke stateListener without a null check.
+     * invoke stateListener without a null check. It is installed by the constructor and put back
+     * whenever setStateListener is given null, including when release resets an instance.
      */
     private final class EmptyStateListener implements ILopeStateListener {
 
